Replies sent with the adapter's headers turned off cannot be decoded. A plain "41 0D 32" line is reported as "cannot determine format". A multi-frame VIN that arrives as a byte count line followed by numbered frames ("014", "0: …", "1: …") also fails, even though the tokenizer already recognises both the count and the frame numbers. A J1850 VIN sent as bare "49 02 01 …" rows fails the same way. Headers off is a common adapter setting, so these replies should give the same speed, RPM, support and VIN results that header-carrying replies give today.

Today parseInterpret chooses a decoder only from the first tokens of the reply. An ADDRESS token leads to parseCan. A BYTE token is decoded only when it starts a J1850 header (0x41 or 0x48 followed by 0x6B) or a 29-bit CAN header (0x18, 0xDA, 0xF1). Every other case falls through to the closing block, which sends an ERROR result with "parseInterpret: cannot determine format" to the listener and returns false. The parseInput comment itself gives "41 0D 32" as an example reply. That reply becomes BYTE 0x41, BYTE 0x0D, BYTE 0x32 and NL. Since 0x0D is not 0x6B and 0x41 is not 0x18, the BYTE case breaks and the reply is reported as an unknown format. A header-less line is therefore never decoded.

Header-less multi-frame replies fail in a similar way. getToken already turns "014" into SIZE (value 20) and "0:" into SEQNO (value 0), but no part of the interpreter reads those kinds. SIZE is not one of the status kinds in the first switch, it is not CONN, and the second switch has no case for it, so the reply again reaches the format error. The line sort in parseInput already suits this layout: "014" sorts before "0: …" because '1' comes before ':', and the numbered frames then sort by their digit.

I want header-less decoding to sit next to the existing formats, not to replace them. It needs three entry points. The first is a BYTE 0x41 line that the J1850 and 29-bit tests have already passed over. The second is a BYTE 0x49 line for the J1850 VIN rows. The third is a SIZE token at base for the CAN multi-frame layout. The 0x41 test must come after the J1850 test. A header-less reply to PID 0x6B would start 41 6B and still be taken as J1850, but that ordering keeps every reply that decodes today decoding exactly as before.

For single lines I considered reusing the existing drivers. parseCan needs an address and a size byte in front of the data, and parseJ1850 expects a checksum after the data, so its shortest line is seven bytes plus the NL. A three-byte header-less line fits neither. I will write a small loop in the style of parseJ1850. It counts the run of BYTE tokens from base and requires a closing token after the run. It then maps 3, 4 and 6 bytes to singleValueResponse, dualValueResponse and quadValueResponse, the same counts the CAN size byte uses. Each call passes base itself and isCan as true, because without headers there is no checksum and the NL follows the data directly, which is exactly what isCan checks. Like parseCan, the loop is limited to ten passes. It ends once base+1 reaches the list size, and it refuses the reply on any other length or on a -1 from a decoder.

For the numbered CAN frames I considered canMultiLineCollapse. It begins by requiring an ADDRESS at base, and each continuation it removes is an address plus one byte, so neither the count line nor the frame numbers fit it. The new collapse first checks the whole opening: SIZE, NL, SEQNO 0 and the three bytes 49, 02 and the count byte. It takes size from the SIZE value minus one, because it drops the count byte after 49 02, just as the headered version does. It removes the SIZE, NL and "0:" tokens so that 49 sits at base, then removes the count byte. Next it walks the data. Every NL is removed, and it must be followed either by the end of the list or by a SEQNO equal to the next expected frame number, which is also removed. A missing or out-of-order frame number returns -1. The walk stops after size data tokens and hands base to multiLineResponse.

Take the example "014", "0: 49 02 01 31 44 34", "1: 47 50 30 30 52 35 35", "2: 42 31 32 33 34 35 36". Today the first token is SIZE, the listener receives the format error and the method returns false. With the new lines, size is 19. After the collapse the list runs 49 02 and then the seventeen bytes from 31 to 36, followed by the final NL. multiLineResponse reads these as "1D4GP00R55B123456". The third character is '4', not '9', so the mask keeps eleven characters and adds six Q. The leading '1' then sets index 8 to '0', so the listener receives PID_VIN "1D4GP00R05BQQQQQQ" and the method returns true.

A J1850 VIN with headers off arrives as five rows of 49, 02, a row counter and four data bytes, with no header and no checksum. The first row is padded with zeros in front of the first character. The existing J1850multilineCollapse expects three header bytes and a checksum before each NL, so it cannot read these rows. The new collapse checks for 49, 02 and row 1, then removes the counter and the zero padding. At each NL it removes the NL and looks at the next line. A 49 02 row numbered one higher has its three leading tokens removed. A row numbered 1 starts a new block, so the loop stops and decodes what it has already joined, as the headered version does. Any other number returns -1, and a line that is not a VIN row also ends the joining. The joined run of 1 + 4 × 4 = 17 characters goes to multiLineResponse.

The first CAN multi-frame check reads up to base+5 and the J1850 one up to base+2, so each checks the list size before that read. At every NL both collapses test for the end of the list before reading the next token. The zero-padding loop also checks the list size and the token kind before it casts. The dispatch reads the first value only after an instanceof test, as the existing tests do.

SEQNO only matches one decimal digit, so only frames 0 to 9 can be read. A VIN needs frames 0 to 2, so this does not get in the way. The expected parameter is passed along to match the other helpers but has no effect, just as in the existing decoders.

There is one change a caller can see beyond the new results. A header-less line starting with 41 or 49 that the new helpers cannot place now returns false without notifying the listener. The same goes for a reply that starts with a count line. Before, these replies reached the "cannot determine format" report. This matches how parseCan and parseJ1850 already refuse lines they cannot place. Replies with headers reach the same code as before.

Comments need updating to match. The class header names the header-less decoder and the frame-number and row-counter collapse. The SIZE and SEQNO docs describe their header-less role. The parseInput doc notes that its example line is now decoded. The status-switch comment lists SIZE among the kinds that fall through. The isCan comments in quadValueResponse and dualValueResponse say that header-less lines share the no-checksum layout.

A test should pin down several replies. "41 0D 32\r>" should return true and report a vehicle-speed result with value 50. "41 0C 1A F8\r>" should report RPM 6904. "41 00 BE 1F A8 13\r>" should report PID_SUPPORT0 3189745683. The three-frame VIN above should give "1D4GP00R05BQQQQQQ". A J1850 header-less VIN of five rows should decode in the same way, and a frame list that skips "1:" should return false. Existing header-carrying cases should keep their current results.

@@ -3,10 +3,13 @@
  * listener. parseInput must run first: it strips prompt and search noise, sorts the lines, and
  * splits them into typed tokens (via getToken) stored in parsedTokens. parseInterpret then reads
  * that list. It drops status replies, confirms connection commands by an OK token, and otherwise
- * picks the 11-bit CAN, 29-bit CAN or J1850 decoder from the first tokens. Those decoders walk the
- * list line by line and pass each line to the one-, two- or four-byte mode 01 decoders. Frames
- * split over several lines first have their continuation headers collapsed in place and are then
- * decoded as a mode 09 VIN. Helpers return the index of the next line, or -1 on a mismatch, and
+ * picks the 11-bit CAN, 29-bit CAN, J1850 or header-less decoder from the first tokens. Header-less
+ * replies are the ones sent with the adapter's headers turned off: their lines start with the 41
+ * or 49 service byte, or with a byte count line followed by numbered frames. Those decoders walk
+ * the list line by line and pass each line to the one-, two- or four-byte mode 01 decoders. Frames
+ * split over several lines first have their continuation headers, frame numbers or row counters
+ * collapsed in place and are then decoded as a mode 09 VIN. Helpers return the index of the next
+ * line, or -1 on a mismatch, and
  * each decoded result goes to the listener with the time given to parseInput.
  */
 package com.dornero.mkg;
@@ -157,11 +160,13 @@
     	 */
     	SEARCHING,
     	/**
-    	 * One decimal digit followed by a colon, such as "1:", with the digit as value.
+    	 * One decimal digit followed by a colon, such as "1:", with the digit as value. With headers
+    	 * off, it is the frame number in front of each line of a multi-frame reply.
     	 */
     	SEQNO,
     	/**
-    	 * Three hex digits not starting with 7, such as "014", which gives 20.
+    	 * Three hex digits not starting with 7, such as "014", which gives 20. With headers off, it
+    	 * is the byte count line in front of a multi-frame reply.
     	 */
     	SIZE,
     	STOPPED,
@@ -196,7 +201,8 @@
     
     /**
      * Only tokenizes: nothing is decoded or reported here. A reply such as "41 0D 32\r\n>" ends up
-     * as the tokens BYTE 0x41, BYTE 0x0D, BYTE 0x32 and NL.
+     * as the tokens BYTE 0x41, BYTE 0x0D, BYTE 0x32 and NL, which parseInterpret later decodes as
+     * a header-less line.
      */
     void parseInput (
     		String parseInput, 
@@ -290,8 +296,8 @@
 		// status and error messages end the interpretation
 		switch (parsedTokens.get(base).getToken()) {
 		// If the first token is one of these status kinds, there is no data; the method returns
-		// false without notifying the listener. Kinds not listed, such as OK, ERROR, BYTE or
-		// ADDRESS, fall through to the checks below.
+		// false without notifying the listener. Kinds not listed, such as OK, ERROR, BYTE,
+		// ADDRESS or SIZE, fall through to the checks below.
 		case ACT:
 			return (false);
 			
@@ -379,7 +385,25 @@
 		    		Log.i(TAG,"BYTE -> Can 29");
 		    		return parseCan29(base,expected);
 				}
+				// With headers turned off, a line starts straight with the 41 service byte, as in
+				// "41 0D 32". Lines starting 41 6B were already taken as J1850 above.
+				if (parsedTokens.get(base).getValue() instanceof Integer
+						&& ((Integer)parsedTokens.get(base).getValue()).equals(0x41)) {
+		    		Log.i(TAG,"BYTE -> no header");
+		    		return parseNoHeader(base,expected);
+				}
+				// A header-less J1850 VIN arrives as rows of 49 02 <row> and four data bytes.
+				if (parsedTokens.get(base).getValue() instanceof Integer
+						&& ((Integer)parsedTokens.get(base).getValue()).equals(0x49)) {
+		    		Log.i(TAG,"BYTE -> no header J1850 VIN");
+		    		return noHeaderJ1850VinCollapse(base,expected) >= 0;
+				}
 				break;
+			// A three-hex byte count on its own line opens a header-less multi-frame reply, whose
+			// lines then start with frame numbers such as "0:" and "1:".
+			case SIZE:
+				Log.i(TAG,"SIZE -> no header multi-frame");
+				return noHeaderCanMultiLineCollapse(base,expected) >= 0;
 			default:
 				break;
 		}
@@ -692,6 +716,52 @@
     }
 
     /**
+     * Decodes lines sent with headers turned off, laid out as 41 <pid> data NL, e.g. "41 0D 32 \n".
+     * Without headers there is neither an address nor a checksum, so each line is measured by its
+     * run of byte tokens and handed to the value decoders with isCan set, since they then expect
+     * the NL right after the data. Returns false on the first line it cannot place.
+     */
+    private boolean parseNoHeader(int base, ObdResult expected) {
+    	Log.i(TAG,"parseNoHeader " + base);
+    	// Ten passes at most, like the CAN decoders.
+    	int limit = 10;
+    	while (base >= 0 && base+1 < parsedTokens.size() && limit-- > 0 ) {
+	    	Log.i(TAG,"parseNoHeader while - base is " + base);
+	    	// count the run of byte tokens that make up this line
+	    	int i = base;
+	    	while (i < parsedTokens.size() && parsedTokens.get(i).getToken() == ObdParseTokenList.BYTE) {
+	    		i++;
+	    	}
+	    	// The line must be followed by some other token, normally its NL.
+	    	if (i >= parsedTokens.size()) {
+	    		return(false);
+	    	}
+	    	int tokens = i - base;
+	    	Log.i(TAG,"parseNoHeader line length is " + tokens);
+	    	
+	    	// 41-PID-DATA tokens, the same counts the CAN size byte gives
+	    	switch (tokens) {
+	    	case 3:
+	    		base = singleValueResponse(base,true,expected);
+	    		break;
+	    	case 4:
+	    		base = dualValueResponse(base,true,expected);
+	    		break;
+	    	case 6:
+	    		base = quadValueResponse(base,true,expected);
+	    		break;
+	    	default:
+	    		return(false);
+	    	}
+	    	if (base < 0) {
+	    		return(false);
+	    	}
+    	}
+    	Log.i(TAG,"parseNoHeader end while");
+    	return (true);
+    }
+
+    /**
      * Joins an 11-bit CAN multi-frame reply such as "7E8 10 14 49 02 01 ..." followed by "7E8 21
      * ..." lines. The continuation addresses and frame bytes are removed so the VIN bytes follow
      * 49 02 without gaps. Returns -1 if any continuation comes from a different address.
@@ -815,6 +885,138 @@
     	return(multiLineResponse(base+6,expected));
     }
     
+    /**
+     * Joins a multi-frame reply sent with headers off, such as "014", "0: 49 02 01 31 44 34",
+     * "1: 47 50 30 30 52 35 35" and "2: 42 31 32 33 34 35 36". The byte count line, the frame
+     * numbers and the line breaks are removed in place so the VIN bytes follow 49 02 without gaps,
+     * and the run is then decoded with multiLineResponse(base). Returns -1 if a frame number is
+     * missing or out of order.
+     */
+    private int noHeaderCanMultiLineCollapse(int base,ObdResult expected) {
+    	Log.i(TAG,"noHeaderCanMultiLineCollapse");
+    	// The count must stand on its own line, followed by frame 0 with 49, 02 and the count byte.
+    	if (parsedTokens.size() <= base+5 ||
+    			parsedTokens.get(base).getToken() != ObdParseTokenList.SIZE ||
+    			parsedTokens.get(base+1).getToken() != ObdParseTokenList.NL ||
+    			parsedTokens.get(base+2).getToken() != ObdParseTokenList.SEQNO ||
+    			!parsedTokens.get(base+2).getValue().equals(0) ||
+    			parsedTokens.get(base+3).getToken() != ObdParseTokenList.BYTE ||
+    			parsedTokens.get(base+4).getToken() != ObdParseTokenList.BYTE ||
+    			parsedTokens.get(base+5).getToken() != ObdParseTokenList.BYTE) {
+    		return (-1);
+    	}
+    	
+    	// The byte count minus the count byte after 49 02 that is dropped below, e.g. 0x014 gives 19.
+    	int size = ((Integer)parsedTokens.get(base).getValue()).intValue() - 1;
+    	Log.i(TAG,"size: "+ size + " " + parsedTokens.get(base).getInput());
+    	
+    	// remove the count, its NL and the frame number 0, so the 49 moves to base
+    	parsedTokens.remove(base);
+    	parsedTokens.remove(base);
+    	parsedTokens.remove(base);
+    	// Drops the count byte that follows 49 02, so the VIN characters start at base+2.
+    	parsedTokens.remove(base+2);
+    	
+    	int frame = 1;
+    	int i = 0;
+    	// base on is the data, or NL and frame number
+    	while (i < size && base+i < parsedTokens.size()) {
+    		if (parsedTokens.get(base+i).getToken() == ObdParseTokenList.NL) {
+    			Log.i(TAG,"Removing: NL");
+    			parsedTokens.remove(base+i);  // don't increment
+    			if (base+i >= parsedTokens.size()) {
+    				break;
+    			}
+    			// every following line must open with the next frame number
+    			if (parsedTokens.get(base+i).getToken() != ObdParseTokenList.SEQNO ||
+    					((Integer)parsedTokens.get(base+i).getValue()).intValue() != frame) {
+    				Log.i(TAG,"Frame number doesn't match. expected: " + frame + " got " + parsedTokens.get(base+i).getInput());
+    				return(-1);
+    			}
+    			Log.i(TAG,"Removing: "+ parsedTokens.get(base+i).getInput());
+    			parsedTokens.remove(base+i);
+    			frame++;
+    		}
+    		else {
+    			Log.i(TAG,"Keeping: "+ i + " " + parsedTokens.get(base+i).getInput());
+    			i++;
+    		}
+    	}
+    	
+    	return(multiLineResponse(base,expected));
+    }
+    
+    /**
+     * Joins J1850 VIN rows sent with headers off, such as "49 02 01 00 00 00 31" followed by
+     * "49 02 02 44 34 47 50" and on to row 05. Without headers the checksum is hidden as well, so
+     * each row is 49, 02, the row counter and four data bytes. The counter and zero padding of the
+     * first row, the 49 02 and counter of every later row and the line breaks are removed in
+     * place, and the run is decoded with multiLineResponse(base). Returns -1 if a row is out of
+     * order.
+     */
+    private int noHeaderJ1850VinCollapse(int base,ObdResult expected) {
+    	Log.i(TAG,"noHeaderJ1850VinCollapse");
+    	if (parsedTokens.size() <= base+3 ||
+    			parsedTokens.get(base).getToken() != ObdParseTokenList.BYTE ||
+    			parsedTokens.get(base+1).getToken() != ObdParseTokenList.BYTE ||
+    			!parsedTokens.get(base+1).getValue().equals(0x2) ||
+    			parsedTokens.get(base+2).getToken() != ObdParseTokenList.BYTE ||
+    			!parsedTokens.get(base+2).getValue().equals(1)) {
+    		return (-1);
+    	}
+    	int rowval = 1;
+    	
+    	// remove the row counter
+    	parsedTokens.remove(base+2);
+    	
+    	// drop the zero padding in front of the first VIN character
+    	while (base+2 < parsedTokens.size()
+    			&& parsedTokens.get(base+2).getToken() == ObdParseTokenList.BYTE
+    			&& ((Integer)parsedTokens.get(base+2).getValue()).intValue() == 0) {
+    		parsedTokens.remove(base+2);
+    	}
+    	
+    	int i = 2;
+    	while (base+i < parsedTokens.size()) {
+    		if (parsedTokens.get(base+i).getToken() == ObdParseTokenList.NL) {
+    			parsedTokens.remove(base+i);  // don't increment
+    			Log.i(TAG,"removed NL, tokens is " + i);
+    			// stop at the end of the list, or when the next line is no VIN row
+    			if (parsedTokens.size() <= base+i+2 ||
+    					parsedTokens.get(base+i).getToken() != ObdParseTokenList.BYTE ||
+    					!parsedTokens.get(base+i).getValue().equals(0x49) ||
+    					parsedTokens.get(base+i+1).getToken() != ObdParseTokenList.BYTE ||
+    					!parsedTokens.get(base+i+1).getValue().equals(0x2) ||
+    					parsedTokens.get(base+i+2).getToken() != ObdParseTokenList.BYTE) {
+    				break;
+    			}
+    			int nrow = ((Integer)parsedTokens.get(base+i+2).getValue()).intValue();
+    			// Each row counter must be one more than the last. A counter that drops back to 1
+    			// starts a new block, so only the rows joined so far are decoded.
+    			if (rowval+1 != nrow) {
+    				if (nrow == 1) {
+    					Log.i(TAG,"j1850 no header next row of stuff");
+    					break;
+    				}
+    				else {
+    					Log.i(TAG,"nrow fail number");
+    					return -1;
+    				}
+    			}
+    			rowval = rowval + 1;
+    			// remove 49, 02 and the row counter, leaving this row's data right after the last
+    			for (int k = 0; k < 3; k++) {
+    				parsedTokens.remove(base+i);
+    			}
+    		}
+    		else {
+    			i++;
+    		}
+    	}
+    	
+    	return(multiLineResponse(base,expected));
+    }
+    
     /*
      * Parse four-byte response for PIDs 0x00, 0x01, 0x20 and 0x40
      */
@@ -826,8 +1028,8 @@
     	 */
     	int base2 = 7;
     	
-    	// CAN puts the NL right after the four data bytes, at base+6, while J1850 has a checksum
-    	// first, which puts the NL at base+7.
+    	// CAN and header-less lines put the NL right after the four data bytes, at base+6, while
+    	// J1850 with headers has a checksum first, which puts the NL at base+7.
     	if ((parsedTokens.size() > base+6 && parsedTokens.get(base+6).getToken() == ObdParseTokenList.NL) || 
     			parsedTokens.size() > base+7 && parsedTokens.get(base+7).getToken() == ObdParseTokenList.NL) {
 			ObdParseToken sr = parsedTokens.get(base+0);
@@ -877,8 +1079,9 @@
 										
 					or.setPidValue(value);
 						
-					// CAN needs the NL right after the data. J1850 only checks the token after the
-					// checksum when more tokens follow, then steps past it.
+					// CAN and header-less lines, both passed with isCan set, need the NL right
+					// after the data. J1850 only checks the token after the checksum when more
+					// tokens follow, then steps past it.
 					if (isCan == true) {
 						if (nltok.getToken() != ObdParseTokenList.NL) {
 							return (-1);
@@ -922,7 +1125,8 @@
     private int dualValueResponse(int base,boolean isCan, ObdResult expected) {
     	   	
     	/*
-    	 * CAN requires a NL right after the data. J1850 has one more token before it.
+    	 * CAN and header-less lines require a NL right after the data. J1850 with headers has one
+    	 * more token before it.
     	 */
     	int base2 = 0;
     	// At least five tokens are needed from base: 41, PID, two data bytes, and the NL or
